A directory always pushes new data onto the target path, whether or not a file with that name is already there. Someone unpacking bundled content into a folder that may hold locally adjusted files has to check every name before every write, and one forgotten check loses the local version. We want a directory to be able to work in a mode where files already present win and only missing ones are written. Folders derived from such a directory must behave the same way, and code should be able to ask whether the mode is on. Directories created as today must keep writing exactly as they do now.

The write method ends with an unconditional getResource().write(absolutePath(path), data). Just before that it makes sure the folder exists, but it never asks whether the target file does. The only state the class holds is the path field, set once in the constructor, so an instance has no means of expressing a preference about files that are already in place. Every directory therefore treats a write the same way: the data goes to the repository regardless of what is there.

That is a sensible default, but it makes one common job awkward. When content is unpacked into a folder that may already contain edited files, the caller has to pair each write with its own existence check. Such a check is easy to omit in one of several places, and the omission is silent, because the write simply succeeds and the earlier content is probably gone. The decision belongs to the whole operation rather than to each file, so I want it attached to the directory object that is handed around.

I considered a separate write method that skips existing names. It would work for a caller that holds this concrete class, but code that only knows the Directory type would keep calling the ordinary write and get the ordinary behaviour. It would also push the choice back to each call site, which is the very thing that goes wrong. A mode on the instance lets existing code receive a directory and call write as it always does, while whoever created the directory decides the policy.

The class is immutable today, and subDirectory follows that by building a new instance. I keep to that shape: the mode is a final field, and keepExisting() returns a second directory on the same path instead of flipping something on the first. A setter would let one holder change the meaning of write for another that shares the object, which is a nasty surprise when the effect is skipped files. If the instance is already in the mode, keepExisting() can return itself, since nothing would differ.

For construction, the public varargs constructor stays and passes false on to a new protected constructor that takes the flag first. The signature callers use does not move, so ReusePack, which builds its inner directory with new FileSystemDirectory(path), and CsvExtractJobTest, which passes a single generated name, compile and behave as before. A leading boolean cannot be confused with a String segment, so the two constructors do not compete in overload resolution. Making the second one protected leaves keepExisting() as the one readable way in for outside code.

Take a directory at "assets/reuse" that already contains "cover.png", and a write of twenty new bytes to "cover.png". Under the present lines the folder check finds the folder, and the twenty bytes go straight to the repository. With the mode on, exist("cover.png") answers true and the method returns before the repository write, so the old file stays. A write to "extra.png", which is absent, still goes through in both cases. With the mode off, the keepExisting operand is false, the && stops there, and no additional repository lookup is made.

Derived directories are where this would quietly break if I forgot them. The last step of subDirectory is new FileSystemDirectory(pathList.toArray(new String[0])), which carries the path segments and nothing else. If that line stayed, keepExisting().subDirectory("x", "y") would yield a directory at the right place with the mode off, and nested files would be overwritten while top-level ones were protected. Passing keepExisting along with the segments fixes that, and an ordinary parent passes false, so its children are as they are now. The comment above that code should say so too.

I put the check directly before the repository write. If the target file is there, its folder is there as well, so the folder creation that runs first normally has nothing to do in the skipped case. Keeping the check adjacent to the write also makes the gap between looking and writing as small as it can be here. It is still two steps and not an atomic one: another writer can create the file in between, and I do not promise otherwise. The check asks only whether the name exists, so a folder occupying that name also causes a skip.

A skipped write returns normally and raises nothing. An exception would turn the expected case into an error and force callers to catch it for every file that was already present. The cost is that write, being void, does not say whether anything was stored. That is why isKeepExisting() is worth having: code that reports what it wrote can tell that skips are possible and ask exist beforehand.

Tests should pin down four things. A second write through a plain directory still replaces the content. The same write through keepExisting() leaves the first content readable, while a missing name is created. A child obtained through subDirectory from a keeping directory also preserves an existing file and reports the mode as on. Finally, calling keepExisting() leaves the directory it was called on unchanged, with isKeepExisting() still false there and getPath() expected to match on both.

@@ -3,6 +3,10 @@
  * relative path, and each per-file operation joins its own relative name onto that path, makes it
  * absolute and delegates to FileSystemRepository. subDirectory builds a new instance from the
  * joined segments and leaves this one unchanged.
+ *
+ * A write normally goes through whether or not the file is already there. keepExisting gives a
+ * directory on the same path whose writes skip names that are already taken, and directories
+ * derived from it through subDirectory do the same.
  */
 package com.lorbenex.app.reuse.core.base.directory;
 
@@ -20,13 +24,50 @@
 
     private final String path;
 
+    /**
+     * When true, write leaves a file that already exists as it is.
+     */
+    private final boolean keepExisting;
+
     public FileSystemDirectory(String... path) {
+        this(false, path);
+    }
+
+    /**
+     * @param keepExisting whether write skips names that already exist
+     * @param path         segments that are joined into the path of this directory
+     */
+    protected FileSystemDirectory(boolean keepExisting, String... path) {
         this.path = ReuseFileUtils.pathJoin(path);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Gives a directory on the same path that only writes files which are still missing.
+     * A write to a name that already exists returns normally and stores nothing. Only write is
+     * affected; the other operations work as on any directory. This instance is not changed.
+     *
+     * @return a directory that keeps existing files, or this one if it already does
+     */
+    public FileSystemDirectory keepExisting() {
+        if (keepExisting) {
+            return this;
+        }
+        return new FileSystemDirectory(true, path);
+    }
+
+    /**
+     * Tells whether a write may be skipped because the name is already taken.
+     *
+     * @return true if write leaves existing files untouched
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -39,6 +80,11 @@
         String directory = ReuseFileUtils.absolutePath(this.path);
         if (!getResource().exist(directory)) {
             getResource().createDirectory(directory);
+        }
+        // Checked right before the write. The two steps are not atomic, so a file created by
+        // someone else in between is still written over.
+        if (keepExisting && exist(path)) {
+            return;
         }
         getResource().write(absolutePath(path), data);
     }
@@ -73,11 +119,12 @@
     public Directory subDirectory(String... path) {
         // For a directory at "assets/reuse", subDirectory("x", "y") yields a new instance built
         // from the segments "assets/reuse", "x" and "y". An empty argument array throws.
+        // The new instance keeps existing files exactly when this one does.
         if (ArrayUtils.isNotEmpty(path)) {
             List<String> pathList = new ArrayList<>();
             pathList.add(getPath());
             pathList.addAll(Arrays.asList(path));
-            return new FileSystemDirectory(pathList.toArray(new String[0]));
+            return new FileSystemDirectory(keepExisting, pathList.toArray(new String[0]));
         }
         throw new IllegalArgumentException("path is null");
     }
